GuideItem computes its rectangles the long way. The screen rect is built field by field, with four near-identical lines that each add an offset and a padding by hand. The whole-view default rect is created empty and then filled in a field at a time. The radius works out width and height from raw coordinate differences. This makes it easy to slip a sign or an axis when changing any of it. The class should say the same things more directly, using what RectF already offers. Results for every caller must stay exactly as they are now.

GuideItem holds a rect relative to its view and turns it into screen coordinates in getItemRect. Today that method creates an empty RectF and assigns left, top, right and bottom separately. Each assignment adds the matching screen offset and either subtracts or adds padding. The four lines differ only in which side they touch, which location index they use and the sign of padding. That is exactly the kind of repetition where a swapped index or a flipped sign is hard to spot. The right line even carries a stray double space, which suggests it was produced by copying the line above it.

RectF already has the operations this describes. A copy constructor takes the stored rect. offset moves it by the view's screen position. inset with negated padding grows it outward on every side. Written that way, the method reads like its comment: shift by the view's position, then grow by padding. Copying first matters, because itemRect must not be mutated. GuideView probably calls getItemRect more than once per item, once for the union of all regions and once per shape, and a rect that drifted with each call would be a serious regression.

I want the numbers to be bit-for-bit the same, not just close. The current left is (itemRect.left + location[0]) - padding, evaluated in float. With the new code, left starts as itemRect.left. offset adds location[0], and inset with dx equal to -padding adds -padding. In IEEE arithmetic, a + (-b) is exactly a - b, and the two additions happen in the same order as before. For the right side, inset subtracts dx, so right becomes right - (-padding), which equals right + padding exactly. Top and bottom follow the same pattern with location[1]. So no rounding difference can appear, even for fractional rects.

Take the example from the existing comment: itemRect (0,0,100,40), a view at (20,300) and padding 5. Today left is 0 + 20 - 5 = 15, top is 0 + 300 - 5 = 295, right is 100 + 20 + 5 = 125 and bottom is 40 + 300 + 5 = 345. After the copy and the offset, the rect is (20,300,120,340). Insetting by -5 gives (15,295,125,345). The comment stays true and I keep it above the two calls.

setItemRect handles a null argument by building a rect that spans the whole view. It does this by creating an empty RectF and then assigning right and bottom from view.getWidth() and view.getHeight(). The four-argument RectF constructor expresses this in one line with left and top at zero, which is what the empty constructor left them as. The else branch then collapses: I replace the null argument with the default and assign this.itemRect once. The behaviour the comment describes does not move. The size is still read at call time, so a view that is not yet laid out still yields an empty rect. Both call sites pass null for whole-view items and rely on exactly this.

I considered making the default lazy, reading the view's size in getItemRect instead. That would fix the not-yet-laid-out case, but it changes what callers get and goes beyond simplifying. I leave it out and keep the comment as it stands.

getRadius takes the shorter of width and height, halves it with integer division and adds padding. It spells width and height as right minus left and bottom minus top. RectF's width() and height() return exactly those differences as floats. So casting them to int and passing them to Math.min gives the same values as the current expression. For a 100 by 40 rect with padding 5, that is min(100, 40)/2 + 5 = 25, before and after.

I also thought about deriving the radius from the padded screen rect. That would let padding live in a single place. For a normal rect it gives the same answer, since min(w + 2p, h + 2p)/2 equals min(w, h)/2 + p. But truncation of the float casts behaves differently for inverted or negative-size rects. GuideView's circle drawing and its tip placement both depend on getRadius, so I keep the existing formula and only clean up how it reads.

Nothing outside the class needs to change. The public methods keep their names, signatures and return values. Callers still construct items with a null rect and then call setType(0) and setPadding, and they still get the same rectangles and radius. The constructor keeps calling setItemRect after assigning view, so the default rect can still read the view's size.

A test should pin down the values above. It should use a view mocked to report screen location (20,300) and an item rect (0,0,100,40) with padding 5. getItemRect should return (15,295,125,345), and two successive calls should return equal rects, which shows the stored rect is not mutated. getRadius should return 25. A null rect on a view reporting width 80 and height 30 should produce (0,0,80,30) before padding. A view reporting zero size should give an empty rect, just as it does today.

@@ -40,13 +40,11 @@
     public RectF getItemRect() {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        RectF rect = new RectF();
+        RectF rect = new RectF(itemRect);
         // Offsets by the view's screen position and grows by padding on every side; itemRect
         // (0,0,100,40), a view at (20,300) and padding 5 give (15,295,125,345).
-        rect.left = itemRect.left + location[0] - padding;
-        rect.top = itemRect.top + location[1] - padding;
-        rect.right = itemRect.right + location[0] +  padding;
-        rect.bottom = itemRect.bottom + location[1] + padding;
+        rect.offset(location[0], location[1]);
+        rect.inset(-padding, -padding);
 
         return rect;
     }
@@ -55,12 +53,9 @@
         // With null the rect spans the whole view, using its width and height at call time, so a
         // view not yet laid out yields an empty rect.
         if(itemRect == null) {
-            this.itemRect = new RectF();
-            this.itemRect.right = view.getWidth();
-            this.itemRect.bottom = view.getHeight();
-        } else {
-            this.itemRect = itemRect;
+            itemRect = new RectF(0, 0, view.getWidth(), view.getHeight());
         }
+        this.itemRect = itemRect;
     }
 
     public int getTipResID() {
@@ -82,7 +77,7 @@
     public int getRadius() {
         // Half of the shorter side plus padding; for example, a 100 by 40 rect with padding 5
         // gives 40/2 + 5 = 25.
-        return Math.min((int)(itemRect.right - itemRect.left), (int)(itemRect.bottom - itemRect.top))/2 + padding;
+        return Math.min((int)itemRect.width(), (int)itemRect.height())/2 + padding;
     }
 
     public void setPadding(int padding) {
